The rotation test of the driver-control map is called rotatedScreenKeepsOneWorkingMap, but after the rotation it only checks that there is one map and that the other driver's marker is on it. It never taps the marker, so a rotated map that shows drivers but ignores taps would pass. The test also never sets a map type, so map type 2 gets no rotation check. After a rotation, a tap on the other driver's marker should be shown to list that driver's orders, on the default map and on map type 2, with all present checks kept.

The rotation test promises more than it verifies. Its name says the rotated screen keeps one working map, yet its last assertion is that some shape in `map.shapes` carries `TagDriverItem(7002)`. That proves the marker is drawn on the recreated map. It says nothing about whether the marker still reacts, and reacting to a tap is what the driver needs from this screen.

Rotation is a likely place for that to break. The activity and its fragments are rebuilt, so listeners have to be attached to the new map object and the new screen has to observe the selection again. A marker can be drawn correctly while its listener is missing or still points at the destroyed screen. In that situation the present test passes and the driver taps in vain.

The second gap is the map type. The rotation test builds `ControlMapActivity` directly and leaves `mMapType` as the session provides it. `driverOrdersListed` takes a `mapType` and resolves the screen through `TsUtil.getMapControlClass`, and the file already calls it with 0 and with 2. The two types use different fragments: one has an `InvMapFragment` inside it, while the other is `ControlDriverTMApFragment` with its own `tMap`. A sound rotation on the first therefore proves nothing about the second.

What I need is already in the file, but tied to a freshly opened screen. `driverOrdersListed` starts the session, picks the class, opens the screen from the drawer, waits for the locate list, and then taps and checks, all in one body. I want the part from the tap onwards to accept any `ControlMapActivity`, whether it comes from the drawer or from a recreated controller. So I split it in two: `driverOrdersListed` keeps the opening and the wait, and `tappedDriverOrdersListed` takes the screen and the tap function.

I could instead copy the tap and a short order check into the rotation test. That would be fewer moves, but the copy would probably be weaker than the checks the drawer tests make, and the two would drift apart. With the shared helper, a rotated screen is held to the same standard as a new one, including the first assertion that `btnDriverCall` is not shown before a driver is picked. After a rotation with nobody picked, that is the right expectation too.

The two ways of tapping are currently lambdas inside their tests, so nothing else can use them. I give them names, `tapOnDefaultMap` and `tapOnMapType2`, and leave their bodies alone. Each still waits up to 20 for the marker of driver 7002 before it taps, which means the marker assertion that the rotation test makes now is not lost; it simply happens inside the tap. The tests pass them as `this::tapOnDefaultMap` and `this::tapOnMapType2`, which fits the `(Fragment) -> Unit` parameter as it stands.

Starting the session with a map type is also needed twice now, so it becomes `startSession`, which returns the class to open. The order inside matters: `s` must be assigned and `mMapType` set before `getMapControlClass` is asked. I keep the unchecked cast and its suppression in that one function instead of repeating them. For the rotation I then build the controller from `cls` and an `Intent` for the same `cls`, so the rotated screen is of the class that the drawer helper opens for that type.

The rotation body becomes `rotatedScreenWorks`, with the map type, the tap and a small check on the fragment as parameters. The check is needed because the two types can be inspected in different ways. For type 0 it stays the existing count: exactly one `InvMapFragment` among the child fragments. For type 2 there is no such child to count, so it asserts that the restored fragment is still a `ControlDriverTMApFragment`. The count of one fragment in `driver_fragment` applies to both.

Take a regression where the default map redraws driver 7002 after the rotation but its listener does nothing. Under the present lines, `map?.shapes?.any { ... }` gives true, the assertion holds and the test passes. Under the new lines the marker is found as before and its listener is called, but the orders of 7002 never arrive on the recreated screen, so the order checks in `tappedDriverOrdersListed` fail. If the listener is missing altogether, the call on `onClickListener` fails straight away.

Now take map type 2, where the recreated `tMap` comes back with no markers. The present rotation test never sets type 2, so this loss goes unseen by it. With `rotatedScreenWorks(2, ...)`, `map.markers["7002"]` stays null through the wait and "other driver's marker" fails. If the wrong kind of fragment is restored, the type check fails earlier with a message about map type 2 instead of a bare cast error from the tap.

Timing needs some care. The comment in the rotation test says that the server sends its one locate list on the screen's begin and that only a shown screen takes it, so the wait before the rotation has to stay. I keep that comment and the order of the steps. The tap must also go to the screen that the controller holds after the rotation, so I call `screen.get()` again at that point and do not keep an earlier reference. The helper then reads `viewModel` and finds the fragment on the new activity.

The `finally` block still takes the controller through pause, stop and destroy, so a failed tap does not leave a live activity behind. No application code changes. I assume that the screen for type 2 opens from a plain `Intent`, as the default one already does here; that is probably so, but it still has to be checked when the new test is first run. The class comment should also mention that the tap is repeated after a rotation, since it describes where taps are made.

@@ -25,7 +25,8 @@
 /**
  * The driver opens the driver-control map from the drawer; the real server's locate list puts
  * the company's drivers on it, and a tap on the other driver's marker lists that driver's orders
- * from the server. The tap is made on the default map type and on the T map (setting 2).
+ * from the server. The tap is made on the default map type and on the T map (setting 2), each
+ * on a screen just opened and on one that was rotated.
  */
 @RunWith(RobolectricTestRunner::class)
 class ControlMapTest {
@@ -39,16 +40,28 @@
         screen.viewModel.currentViewMarker.value.map { it.driverId }.containsAll(listOf(7001, 7002))
     }
 
-    /** [tapDriver] taps driver 7002's marker on the screen's map fragment. */
-    private fun driverOrdersListed(mapType: Int, tapDriver: (Fragment) -> Unit) {
+    /** Starts the session with [mapType] set and returns the driver-control screen for that type. */
+    @Suppress("UNCHECKED_CAST")
+    private fun startSession(mapType: Int): Class<ControlMapActivity> {
         s = DrawerSession()
         s.main.appCore!!.appDoc.mMapType = mapType
-        @Suppress("UNCHECKED_CAST")
-        val cls = TsUtil.getMapControlClass(s.main.appCore!!.appDoc.mMapType) as Class<ControlMapActivity>
+        return TsUtil.getMapControlClass(s.main.appCore!!.appDoc.mMapType) as Class<ControlMapActivity>
+    }
+
+    /** Opens the screen from the drawer; [tapDriver] taps driver 7002's marker on its map fragment. */
+    private fun driverOrdersListed(mapType: Int, tapDriver: (Fragment) -> Unit) {
+        val cls = startSession(mapType)
         val screen = s.drawer(R.id.drawer_menu_driver_view, cls)
+        assertTrue("drivers from the locate list", locateListIn(screen))
+        tappedDriverOrdersListed(screen, tapDriver)
+    }
+
+    /**
+     * [tapDriver] taps driver 7002's marker on the map fragment of [screen], which has the locate
+     * list and no picked driver yet; the screen then lists that driver's orders.
+     */
+    private fun tappedDriverOrdersListed(screen: ControlMapActivity, tapDriver: (Fragment) -> Unit) {
         val vm = screen.viewModel
-        assertTrue("drivers from the locate list", locateListIn(screen))
-
         assertFalse("call buttons wait for a picked driver", screen.binding.btnDriverCall.isShown)
         tapDriver(screen.supportFragmentManager.findFragmentById(R.id.driver_fragment)!!)
 
@@ -68,7 +81,10 @@
     }
 
     @Test
-    fun locateListShowsTheDriversAndOneDriversOrders() = driverOrdersListed(0) { driverFragment ->
+    fun locateListShowsTheDriversAndOneDriversOrders() = driverOrdersListed(0, this::tapOnDefaultMap)
+
+    /** Waits for driver 7002's marker on the default map and taps it. */
+    private fun tapOnDefaultMap(driverFragment: Fragment) {
         var map: InaviMap? = null
         driverFragment.childFragmentManager.fragments.filterIsInstance<InvMapFragment>().first().getMapAsync { map = it }
         val marker = { map?.shapes?.firstOrNull { it.tag == ControlDriverInaviFragment.TagDriverItem(7002) } }
@@ -77,9 +93,23 @@
     }
 
     @Test
-    fun rotatedScreenKeepsOneWorkingMap() {
-        s = DrawerSession()
-        val screen = Robolectric.buildActivity(ControlMapActivity::class.java, Intent(s.main, ControlMapActivity::class.java)).setup()
+    fun rotatedScreenKeepsOneWorkingMap() = rotatedScreenWorks(0, this::tapOnDefaultMap) { driverFragment ->
+        val inner = driverFragment.childFragmentManager.fragments.filterIsInstance<InvMapFragment>()
+        assertEquals("one map inside", 1, inner.size)
+    }
+
+    @Test
+    fun rotatedScreenKeepsMapType2Working() = rotatedScreenWorks(2, this::tapOnMapType2) { driverFragment ->
+        assertTrue("map type 2 after the rotation", driverFragment is ControlDriverTMApFragment)
+    }
+
+    /**
+     * Rotates the screen of [mapType] before any driver is picked. [checkMap] looks at the one map
+     * fragment that is left, and [tapDriver] taps driver 7002's marker on it.
+     */
+    private fun rotatedScreenWorks(mapType: Int, tapDriver: (Fragment) -> Unit, checkMap: (Fragment) -> Unit) {
+        val cls = startSession(mapType)
+        val screen = Robolectric.buildActivity(cls, Intent(s.main, cls)).setup()
         try {
             s.idle()
             // The server sends its one locate list on the screen's begin, and only a shown screen takes it: rotate once it is in.
@@ -88,20 +118,19 @@
             s.idle()
             val maps = screen.get().supportFragmentManager.fragments.filter { it.id == R.id.driver_fragment }
             assertEquals("one driver map", 1, maps.size)
-            val inner = maps[0].childFragmentManager.fragments.filterIsInstance<InvMapFragment>()
-            assertEquals("one map inside", 1, inner.size)
-            var map: InaviMap? = null
-            inner[0].getMapAsync { map = it }
-            assertTrue("other driver's marker", s.waitFor(20) {
-                map?.shapes?.any { it.tag == ControlDriverInaviFragment.TagDriverItem(7002) } == true
-            })
+            checkMap(maps[0])
+            // A marker that is only drawn is not enough: the new screen must answer the tap too.
+            tappedDriverOrdersListed(screen.get(), tapDriver)
         } finally {
             screen.pause().stop().destroy()
         }
     }
 
     @Test
-    fun driverPickedOnTheTMapListsTheirOrders() = driverOrdersListed(2) { driverFragment ->
+    fun driverPickedOnTheTMapListsTheirOrders() = driverOrdersListed(2, this::tapOnMapType2)
+
+    /** Waits for driver 7002's marker on the map of type 2 and taps it. */
+    private fun tapOnMapType2(driverFragment: Fragment) {
         val map = (driverFragment as ControlDriverTMApFragment).tMap
         assertTrue("other driver's marker", s.waitFor(20) { map.markers["7002"] != null })
         val marker = map.markers["7002"]!!
